The progress dialog in BaseActivity gets out of step with its caller in two ways. When showProgress is called while the dialog is already showing, the new cancelable value is ignored, so a step that must not be interrupted can still be dismissed, and one that may be cancelled can stay locked. When the activity is destroyed while the dialog is showing, nothing closes it and its window leaks. The latest showProgress call should decide title, message and cancelable alike, including the default of false when cancelable is omitted, and the dialog should close with its activity.

showProgress has two paths. If progressDialog is showing, it rewrites the title and message views and returns. Otherwise it builds a new Dialog and a new ProgressBinding, sets the cancel behaviour, fills the same two views and shows the dialog. The calls to setCancelable and setCanceledOnTouchOutside exist only on the second path, so cancelable counts for the call that opens the dialog and for no call after it. The comment above the first path even says that cancelable is ignored there.

I regard that as a bug, not a contract worth keeping. The parameter belongs to the same signature as title and message, and those two do take effect on every call. A caller cannot tell from the signature that the third argument is dropped, and whether it is dropped depends on whether a dialog happens to be up at that moment. ShopImageActivity calls both showProgress and hideProgress, so the dialog is in real use by subclasses.

A concrete sequence shows the effect. A screen calls showProgress("Loading", "Step 1", true) and then, with the dialog still up, showProgress("Saving", null, false). Under the present lines the title becomes "Saving" and the message view is hidden, but the dialog keeps cancelable as true, so the back button or a touch outside dismisses it in the middle of the save. With the change, the second call also passes false to setCancelable and setCanceledOnTouchOutside, and the dialog stays until hideProgress closes it.

The opposite order is just as wrong. If the first call passes false and the second passes true, the user is promised a step that can be cancelled but sits in front of a dialog that does not react. Both Dialog setters work on a dialog that is already showing, so there is no need to dismiss and rebuild it, which would make it flicker and would throw away the views only to fill them again.

The cause is that the two paths each carry their own copy of the binding code, and only one copy has the cancel calls. I could paste the two setter calls into the first path, but then the copies could drift apart again with the next argument. I prefer one private function, applyProgressState, which takes title, message and cancelable and puts all three on the current dialog. The showing path calls it and returns; the building path calls it after setContentView and before showDialog, which is where the same work happens today.

Inside that function I keep the two with blocks as they are, including ViewVisibilityHelper and the isNullOrEmpty checks. A smaller helper that takes a single view and a text would be shorter, but it would have to name a view type for progressTitle and progressMessage, and the present lines only show that both have a text property. Keeping the blocks whole avoids that assumption and leaves the treatment of null and empty texts unchanged.

One consequence needs stating openly. Since cancelable defaults to false, a call such as showProgress("Saving") on a showing dialog that was opened with true now makes it non-cancelable, where today it stays cancelable. That follows from letting the latest call decide, and it matches what the same call does when it opens a new dialog. Making the parameter nullable to mean "keep the current value" would change the signature that subclasses may override, so I leave the signature alone and describe the default in the comment. Callers that update a cancelable dialog in place should still be checked for an omitted argument.

The second fault is in onDestroy. It sets _progressBinding to null and calls super.onDestroy(), but it does nothing about progressDialog. If the activity is recreated by a rotation while the dialog is up, the dialog's window still belongs to the old activity, and Android reports a leaked window when it tears that activity down. It also leaves an inconsistent pair behind, namely a dialog that may still count as showing next to a binding that is gone.

So onDestroy dismisses the dialog first, then clears progressDialog and _progressBinding together, before super.onDestroy(). I call dismiss() on the dialog directly instead of going through hideProgress. hideProgress is open, so a subclass may have replaced it, and it goes through DialogExtensionsKt.dismissDialog with the activity as an argument. That helper probably looks at the activity's state before acting, and an activity in onDestroy is exactly the case it might skip. Dismissing a dialog that is not showing is harmless, and the safe call covers an activity that never showed one.

Clearing progressDialog also has to be safe for a later hideProgress, for example from a subclass that calls super.onDestroy() before its own cleanup. In that case dismissDialog receives null, which is what it already receives today when hideProgress runs before any showProgress, so no new kind of argument reaches it. The old comment says that showProgress must not be called after destruction because the getter throws. With progressDialog now null, such a call would take the building path instead, so the comment needs a different reason: it would create a dialog for a destroyed activity.

Tests should pin the cancel state on both transitions, from true to false and from false to true, with the same dialog instance still showing after the second call. A further case should omit cancelable on the second call and expect a non-cancelable dialog. Title and message deserve a check on both paths, with a filled text visible and a null or empty one hidden, because the code that sets them is now shared. For the lifecycle, a test should show the dialog, destroy the activity and expect the dialog not to be showing, and then confirm that destroying an activity without a dialog passes quietly.

The comments have to follow the behaviour. The one that says cancelable is ignored becomes false and is replaced, the progressDialog field gets a short description of when it is null, and the overview at the top of the file gains a sentence on both rules. The signatures of showProgress and hideProgress stay as they are, so existing subclasses keep compiling.

@@ -6,7 +6,8 @@
  * goes to the bus, otherwise the broadcast continues and a silent event is posted as sticky.
  * registerNotificationEvents starts one collector that hands matching, valid bus events to
  * onNotification. onStop empties registeredEvent and unregisters the receiver, so subclasses must
- * register again after each start.
+ * register again after each start. The latest showProgress call decides the dialog's texts and
+ * whether it can be cancelled, and onDestroy dismisses a dialog that is still showing.
  */
 package com.instabug.apm
 
@@ -36,6 +37,10 @@
 
 abstract class BaseActivity : AppCompatActivity() {
     private var _progressBinding: ProgressBinding? = null
+    /**
+     * Null until the first showProgress and again after onDestroy. A dialog that was closed in
+     * between stays here until the next showProgress replaces it.
+     */
     private var progressDialog: Dialog? = null
     /**
      * Holds "bn" until locale(context) overwrites it in attachBaseContext, before
@@ -165,6 +170,32 @@
         get() = _progressBinding!!
 
     /**
+     * Puts all three showProgress arguments on the current dialog; a null or empty text hides its
+     * view. The dialog and its binding must already exist.
+     */
+    private fun applyProgressState(title: String?, message: String?, cancelable: Boolean) {
+        progressDialog?.setCancelable(cancelable)
+        progressDialog?.setCanceledOnTouchOutside(cancelable)
+
+        with(progressBinding.progressTitle) {
+            if (!title.isNullOrEmpty()) {
+                ViewVisibilityHelper.setVisible(this)
+                text = title
+            } else {
+                ViewVisibilityHelper.hide(this)
+            }
+        }
+        with(progressBinding.progressMessage) {
+            if (!message.isNullOrEmpty()) {
+                ViewVisibilityHelper.setVisible(this)
+                text = message
+            } else {
+                ViewVisibilityHelper.hide(this)
+            }
+        }
+    }
+
+    /**
      * Lookup order: "current_locale" from preferences, falling back to "Language_selected" from
      * app config (default "bn"). If the application is not CommonDependencies, or the preference
      * store or value is null, the result is "bn".
@@ -219,50 +250,17 @@
 
     @JvmOverloads
     open fun showProgress(title: String? = null, message: String? = null, cancelable: Boolean = false) {
-        // While the dialog is showing, only the title and message texts change and cancelable is
-        // ignored; a null or empty text hides its view.
+        // A dialog that is showing is updated in place with all three arguments, so omitting
+        // cancelable makes it non-cancelable, just as it does for a new dialog.
         if (progressDialog?.isShowing == true) {
-            with(progressBinding.progressTitle) {
-                if (!title.isNullOrEmpty()) {
-                    ViewVisibilityHelper.setVisible(this)
-                    text = title
-                } else {
-                    ViewVisibilityHelper.hide(this)
-                }
-            }
-            with(progressBinding.progressMessage) {
-                if (!message.isNullOrEmpty()) {
-                    ViewVisibilityHelper.setVisible(this)
-                    text = message
-                } else {
-                    ViewVisibilityHelper.hide(this)
-                }
-            }
+            applyProgressState(title, message, cancelable)
             return
         }
         // A new dialog and binding are built each time no dialog is showing.
         progressDialog = Dialog(this)
         _progressBinding = ProgressBinding.inflate(LayoutInflater.from(this))
         progressDialog?.setContentView(progressBinding.root)
-        progressDialog?.setCancelable(cancelable)
-        progressDialog?.setCanceledOnTouchOutside(cancelable)
-
-        with(progressBinding.progressTitle) {
-            if (!title.isNullOrEmpty()) {
-                ViewVisibilityHelper.setVisible(this)
-                text = title
-            } else {
-                ViewVisibilityHelper.hide(this)
-            }
-        }
-        with(progressBinding.progressMessage) {
-            if (!message.isNullOrEmpty()) {
-                ViewVisibilityHelper.setVisible(this)
-                text = message
-            } else {
-                ViewVisibilityHelper.hide(this)
-            }
-        }
+        applyProgressState(title, message, cancelable)
         DialogExtensionsKt.showDialog(progressDialog, this)
     }
 
@@ -271,8 +269,11 @@
     }
 
     override fun onDestroy() {
-        // After this, the progressBinding getter throws, so showProgress must not be called once
-        // the activity is destroyed.
+        // A dialog that is still showing would leak its window, so it is dismissed here directly;
+        // hideProgress is open and may be overridden. showProgress must not be called after this,
+        // because it would build a new dialog for a destroyed activity.
+        progressDialog?.dismiss()
+        progressDialog = null
         _progressBinding = null
         super.onDestroy()
     }
